Phone.takeOver can report success when the handover never happened, and its tests then fail far from the cause. If the canvas never shows a screen, the next line fails with a bare NullPointerException. If the display thread never runs one of the handover steps, the test simply goes on after the wait, possibly with the game's own loop still painting. The helper should stop at once with a clear message in both cases.

takeOver has two weak spots. First, it polls up to 100 times at 50 ms for canvas() and its screen. When the loop runs out, it reads canvas().screen anyway. If the canvas is still null, that is a NullPointerException with no hint of what went wrong. If only the screen is missing, the test goes on and later puts back a null screen. Second, serially posts the task with callSerially and then calls done.wait(5000) once. It ignores why the wait returned. After a timeout it returns normally. After a spurious wake-up it can return before the task has even run. In the first case takeOver sleeps its 300 ms and "puts back" a screen that was never cleared. The display loop is then probably still running beside the test's own frames, and every clock-based check downstream becomes unreliable for no visible reason.

I want both failures to show up where they happen. For the polling loop, a check right after it is enough: if canvas() is null or its screen is null, throw an IllegalStateException that says no screen appeared within 5 s. That is what 100 tries of 50 ms amount to. Callers already declare throws Exception, so nothing about their signatures changes.

For serially, the lock-before-callSerially idea stays, because it already keeps the notify from coming before the wait. What it lacks is a condition to wait on. I add a one-element boolean array that the event-thread runnable sets under the lock before notifying. The waiting side loops until that flag is set or a deadline of 5000 ms from the start has passed, waiting only for the time left. Then it throws if the flag is still false. I considered keeping a single wait and just checking the flag afterwards. That would turn a spurious wake-up into a false failure, so the loop is the right shape.

The event-thread side sets the flag and notifies in a finally. A task that throws then still wakes the test instead of leaving it to time out. The RuntimeException is kept in a second one-element array and rethrown on the test's thread, so it is not lost on the display thread. The two tasks here only assign canvas().screen, so the normal path stays as it is: wait, flag set, return. The javadoc's "waits at most 5 s" has to be extended to say what happens when that time passes.

Two examples. If the event thread is stuck and never runs the clearing task, the present code returns from done.wait(5000) after 5 s and then sleeps 300 ms, with the game loop still alive. The new code throws "display thread did not run the task within 5 s" after those 5 s. If startApp never shows the canvas, the present code throws a NullPointerException from canvas().screen. The new code throws IllegalStateException("the game canvas showed no screen within 5 s"). In a run where the handover works, as in SaveStoreTest and SoundTest, the behaviour is the same as today.

@@ -35,6 +35,10 @@
         // The MIDlet is current before startApp has shown the canvas with its screen.
         for (int i = 0; i < 100 && (canvas() == null || canvas().screen == null); i++) {
             Thread.sleep(50);
+        }
+        // 100 tries of 50 ms: without a screen by then there is nothing to take over.
+        if (canvas() == null || canvas().screen == null) {
+            throw new IllegalStateException("the game canvas showed no screen within 5 s");
         }
         final Screen screen = canvas().screen;
         // The screen is cleared on the display thread, so the loop sees null at its next frame and
@@ -55,21 +59,40 @@
     }
 
     /**
-     * Runs the task on the display's event thread and waits at most 5 s for it. The lock is held
-     * before callSerially, so the notify cannot come before the wait.
+     * Runs the task on the display's event thread and waits at most 5 s for it; if it has not run
+     * by then, this throws. The lock is held before callSerially, so the notify cannot come before
+     * the wait. What the task throws is thrown again here.
      */
     private static void serially(final Runnable task) throws Exception {
         final Object done = new Object();
+        // Set under the lock, so a wake-up without it is spurious or a timeout.
+        final boolean[] ran = new boolean[1];
+        final RuntimeException[] failed = new RuntimeException[1];
         synchronized (done) {
             Display.getDisplay(Render.getMidlet()).callSerially(new Runnable() {
                 public void run() {
-                    task.run();
-                    synchronized (done) {
-                        done.notify();
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        failed[0] = e;
+                    } finally {
+                        synchronized (done) {
+                            ran[0] = true;
+                            done.notify();
+                        }
                     }
                 }
             });
-            done.wait(5000);
+            final long end = System.currentTimeMillis() + 5000;
+            for (long left = 5000; !ran[0] && left > 0; left = end - System.currentTimeMillis()) {
+                done.wait(left);
+            }
+            if (!ran[0]) {
+                throw new IllegalStateException("display thread did not run the task within 5 s");
+            }
+            if (failed[0] != null) {
+                throw failed[0];
+            }
         }
     }
 
